The tuning screen tests mostly look at one band at a time. The quality and reset checks compare only the band that was touched, so an edit that leaks into a neighbouring band, or an undo or reset that misses one, would pass. The save test compares only gains, so a preset that loses its frequencies or qualities would pass too. We want these tests to cover the whole equalizer: edits on two bands, undo and reset across them, and a saved preset that comes back intact when tuning reopens. No existing check should get weaker.

The screen under test is an equalizer with several bands, but the assertions around quality and reset are written against a single one. The quality test ends by waiting for `headset.lastEq?.get(2) == wire(band)`, and the undo and reset test ends by waiting for `headset.lastEq?.get(4) == preset`, where `preset` is the baseline of one band. Those checks are correct, but they say nothing about what happened to the other bands in the meantime.

That matters because a quality touch acts on whichever band is selected, and reset is meant to restore the whole preset. The bugs worth fearing are the ones where the wrong band is hit or one is forgotten. Suppose the seek bar wrote its quality to every band. With progress 80 the quality is 0.3 + 2.7 * 0.8 = 2.46. Band 2 would hold 2.46, the label would read "Q: 2.5", the headset would report the same for index 2, and the present quality test would pass.

Under the new lines the same bug fails at once. I take the state of all bands before the touch and again after it, and `changed` returns the indices at which the two lists differ. The expected answer is `listOf(2)`. With the leak, any other band whose quality was not already 2.46 would be in that list as well, so the equality fails and the message shows which bands moved.

A second selection is the other half of that test. After band 2 is set near the high end, I select band 4 and touch the bar at a fifth of its width. If the progress lands on 20, the quality should be 0.3 + 2.7 * 0.2 = 0.84. I compute the expected value from `bar.progress`, as the test already does for band 2, because the padding of the bar shifts the exact progress. The only fixed bound is that progress is below 40, which mirrors the existing bound of more than 60.

For that second touch I do not demand that `changed` equals `listOf(4)`. Band 4's preset quality could happen to round to the value the touch produces, and then the list would be empty for a harmless reason. What I need to know is that no band other than 4 moved, so the check is that every changed index is 4. The direct comparison of `other.quality` with the expected value covers band 4 itself.

The selection and the touch on the bar are now needed in three places, so they move into one helper, `seekQuality`. It also releases the band's point before touching the bar, where the present test sends only a down. A finger that has left the point is what a user really produces, and with two bands in play I do not want band 2 to stay pressed while band 4 is touched. The selection should survive the release, since the bar would be unusable otherwise.

For undo and reset I prefer a separate test to stretching the present one. The present one edits one band three times and tracks its values closely, and mixing a second band into it would make each step harder to read. The new test drags band 2 up, then band 4 down, and keeps the list of all bands after each drag. It first asserts that each drag changed only its own index, so the later comparisons start from a known state.

The first undo must then give the list from after the first drag: band 4 is back at its preset values and band 2 keeps its edit. An undo that restored everything at once would fail here, and one that remembered only the selected band's history would fail at the next step. The second undo must give the preset in every band. After that both bands are dragged again and one reset must restore them together. A reset that touched only the selected band would satisfy the present assertion, but it would leave band 2 changed and fail the new one.

Each of those steps is also checked on the headset side through `awaitEq`, which polls until every band the headset last received matches the given list. It has to poll because the writes arrive asynchronously, just as the present single-band waits do. I compare index by index with the same `headset.lastEq?.get(...)` access the tests already use, so the helper assumes nothing new about the type of `lastEq`.

The save test has a different gap. It compares `tuning.mEQItemViewList.map { it.gain }` with the gains of `added.eqPeakList`, so the frequencies and qualities of the saved preset are never looked at. A drag moves frequency as well as gain, because `touch` shifts the x coordinate by a thirtieth of the vertical distance. A save that copied the gains and kept the old preset's frequencies would therefore pass today.

I could compare the remaining fields of the saved peaks directly, but that ties the test to the field names of the stored model. Reopening the tuning screen and reading the bands is closer to what the user cares about, and it covers loading as well as saving. So the new test drags band 4, sets band 2's quality, saves as "Mine", closes the screen, opens it again and waits until all bands match what was edited. The gains comparison stays, and its comment now says where the other two values are covered.

One ordering detail matters in that test. A successful save leads on to another screen, and that step probably runs a little later than the click. I therefore call `nextScreen` before taking the first activity down, so no pending work is left to run against a destroyed fragment. The reopened bands are polled rather than read once, in case they are filled in after the layout pass. That the reopened screen loads the selected preset is my reading of how these tests start, and the first run has to confirm it.

On naming, I considered overloading `wire` for the whole fragment. The body would call the other overload, and with inferred return types the compiler can treat that as a recursive problem. A separate name, `wireAll`, with an explicit `List<Peak>` return type avoids this and reads clearly at the call site. It maps every band through `wire`, so both sides of each comparison are rounded in the same way as before.

All existing assertions remain, including the bound on progress, the quality label and the two single-band waits. The description at the top of the file lists what is covered, so it gains undo and reset over several bands and the reopening of a saved preset. The production code needs nothing for this. If one of the new checks fails, it points at a real difference between the screen and the headset, or between a preset and its saved form.

@@ -1,7 +1,8 @@
 /*
  * Tests equalizer editing on the tuning screen against a HeadsetStandIn that keeps the last EQ it
- * received. It covers dragging a band's point, the quality seek bar, undo and reset, saving a
- * preset, the dialogs that refuse a save, and keeping the typed name and icon across a reopen.
+ * received. It covers dragging a band's point, the quality seek bar, undo and reset over several
+ * bands, saving a preset and reopening it, the dialogs that refuse a save, and keeping the typed
+ * name and icon across a reopen.
  * Each test selects the Original preset, then opens TuningActivity for the headset's MAC and waits
  * for one handshake and a laid-out TuningFragment. Band values are compared through wire, which
  * rounds them as the headset decodes them, so a value in the view can be compared with equals
@@ -99,6 +100,27 @@
     private fun wire(band: EQItemView) =
         Peak(band.freq.roundToInt(), (band.gain * 10).roundToInt() / 10f, (band.quality * 100).roundToInt() / 100f)
 
+    /** Every band as the headset decodes it, in band order. */
+    private fun wireAll(tuning: TuningFragment): List<Peak> = tuning.mEQItemViewList.map { wire(it) }
+
+    /** The indices of the bands that differ between two results of wireAll. */
+    private fun changed(before: List<Peak>, after: List<Peak>) = before.indices.filter { before[it] != after[it] }
+
+    /** Holds until the last EQ the headset received has these values in every band. */
+    private fun awaitEq(bands: List<Peak>) = await { bands.indices.all { headset.lastEq?.get(it) == bands[it] } }
+
+    /**
+     * Selects the band with a tap on its point, then touches the quality seek bar at the given
+     * fraction of its width, halfway down its height.
+     */
+    private fun seekQuality(tuning: TuningFragment, band: EQItemView, fraction: Float) {
+        touch(band, ACTION_DOWN)
+        touch(band, ACTION_UP)
+        val bar = tuning.qualitySeekBar
+        for (action in listOf(ACTION_DOWN, ACTION_UP))
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * fraction, bar.height / 2f, 0))
+    }
+
     private fun click(tuning: TuningFragment, id: Int) {
         tuning.fragmentView.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle() // ButterKnife takes the next click once idle
@@ -133,12 +155,9 @@
     fun qualitySeekBarSetsTheSelectedBandsQuality() {
         val tuning = open().tuning
         val band = tuning.mEQItemViewList[2]
-        // A down on band 2's point selects it, so the seek bar acts on that band.
-        touch(band, ACTION_DOWN)
+        val preset = wireAll(tuning)
         val bar = tuning.qualitySeekBar
-        for (action in listOf(ACTION_DOWN, ACTION_UP))
-            // A down and an up at 80 % of the bar's width, halfway down its height.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * 0.8f, bar.height / 2f, 0))
+        seekQuality(tuning, band, 0.8f)
         // Progress 0..100 maps onto quality 0.3..3.0; for example, progress 80 gives 0.3 + 2.7 *
         // 0.8 = 2.46, shown as "Q: 2.5".
         val quality = 0.3f + 2.7f * bar.progress / 100
@@ -149,6 +168,16 @@
         // The selected band's new quality reaches the headset, compared after wire rounds it to
         // two decimals.
         await { headset.lastEq?.get(2) == wire(band) }
+        val first = wireAll(tuning)
+        assertEquals(listOf(2), changed(preset, first))
+        // With band 4 selected, a touch near the low end sets that band and leaves band 2 as it was.
+        val other = tuning.mEQItemViewList[4]
+        seekQuality(tuning, other, 0.2f)
+        assertTrue(bar.progress < 40)
+        assertEquals(0.3f + 2.7f * bar.progress / 100, other.quality, 0.001f)
+        val second = wireAll(tuning)
+        assertTrue(changed(first, second).all { it == 4 })
+        awaitEq(second)
     }
 
     @Test
@@ -175,6 +204,32 @@
     }
 
     @Test
+    fun undoAndResetReachEveryEditedBand() {
+        val tuning = open().tuning
+        val low = tuning.mEQItemViewList[2]
+        val high = tuning.mEQItemViewList[4]
+        val preset = wireAll(tuning)
+        drag(low, -40f)
+        val first = wireAll(tuning)
+        drag(high, 40f)
+        // Each drag has moved its own band and no other.
+        assertEquals(listOf(2), changed(preset, first))
+        assertEquals(listOf(4), changed(first, wireAll(tuning)))
+        // The undo steps run back across the bands: band 4 first, then band 2.
+        for (expected in listOf(first, preset)) {
+            click(tuning, R.id.tuning_undo_btn)
+            assertEquals(expected, wireAll(tuning))
+            awaitEq(expected)
+        }
+        // One reset restores both bands, not only the one dragged last.
+        drag(low, -40f)
+        drag(high, 40f)
+        click(tuning, R.id.tuning_reset_btn)
+        assertEquals(preset, wireAll(tuning))
+        awaitEq(preset)
+    }
+
+    @Test
     fun saveFromOriginalAddsASelectedPresetAndReturnsToPresets() {
         // Removing Blues leaves ten presets, so the save brings the count back to eleven, and the
         // distinct-id check can catch a reused id.
@@ -193,13 +248,35 @@
         assertEquals(listOf("Mine", "x", 11), listOf(added.name, added.symbol, PresetInteractorImpl.presetList.size))
         assertEquals(11, PresetInteractorImpl.presetList.map { it.id }.distinct().size)
         // The saved gains must equal the gains on the bands, so the drag's edit is part of the
-        // preset.
+        // preset. Frequency and quality are covered by savedPresetReopensWithEveryBandAsEdited.
         assertEquals(tuning.mEQItemViewList.map { it.gain }, added.eqPeakList!!.map { it.gain })
         // The save also writes the list through PresetsSaveManager, with the new preset last.
         assertEquals("Mine", PresetsSaveManager(app).presetsSettings!!.last().name)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing) // "saved"
         // The screen started from the fragment's activity must be PresetsActivity.
         assertEquals(PresetsActivity::class.java.name, nextScreen(tuning.requireActivity()).component!!.className)
+    }
+
+    @Test
+    fun savedPresetReopensWithEveryBandAsEdited() {
+        val controller = open()
+        val tuning = controller.tuning
+        val preset = wireAll(tuning)
+        // The drag changes frequency and gain of band 4, the seek bar the quality of band 2.
+        drag(tuning.mEQItemViewList[4], -40f)
+        seekQuality(tuning, tuning.mEQItemViewList[2], 0.8f)
+        val edited = wireAll(tuning)
+        assertEquals(listOf(2, 4), changed(preset, edited))
+        awaitEq(edited)
+        tuning.mPresetName!!.text = "Mine"
+        tuning.mPresetBtnIcon!!.text = "x"
+        click(tuning, R.id.tuning_save_btn)
+        assertEquals("Mine", PresetInteractorImpl.selectedPreset!!.name)
+        // The move to the presets comes first, so none of it is pending when the screen closes.
+        nextScreen(tuning.requireActivity())
+        controller.pause().stop().destroy()
+        val again = open().tuning
+        await { wireAll(again) == edited }
     }
 
     @Test
